The red packet card gets its look once, when it is built. If a user taps the open image and the packet turns out to be gone or expired, the card cannot move to its own missed or timed-out look. The screen has to close it and build a second one, or set the text and hide the views itself, repeating rules the card already owns. Code that holds the card should be able to switch an open card to either of those two looks in place, with the same text and visible views as a card built that way. Existing callers must see no difference.

The card is filled in one pass. `builder` takes `redState` as a string, and inside `custom` a switch turns it into text and visibility. For "未抢到" it sets the `red_content` string, hides the open image and shows the check text. For "已超时" it sets `red_timeout` and hides both. Those rules live in the branches of a callback that is handed over while the dialog is being built, so nothing can ask for them again later.

That matters because the state can go stale while the card is on screen. A packet may still be open when the card appears and be emptied or expire before the user taps. The `RedInter` receives the content text, the check text and the open image, so a caller could patch the views by hand. It would then have to know which string belongs to which outcome and which of the two action views to hide, and every screen doing so would carry its own copy. The other way out is to dismiss and build again, which means a second dialog for what is really a change of one text and two visibilities.

The cause is scope. `mTvContent`, `mTvCheck` and `mIvOpen` are locals of `custom`, and once it returns the `CustomRed` object knows nothing of the card it made. So I keep these three as fields, together with the dialog, whose context supplies the strings. The two closed looks become `showMissed` and `showTimeout`, and the switch calls them too. A card built as missed and a card moved to missed then go through the same statements and cannot drift apart.

I consider one public method that takes the state string, like `builder` does. It would have to decide what a word it does not know means, and a typo would only show up at run time. It would also invite moving a card back to the open state, which needs the caller's content again and has no clear use after a failed attempt. Two methods without arguments cover the outcomes that can follow a tap and leave nothing to misspell. Their shared body goes into a private `showClosed`, since they differ only in the string and in whether the check text is visible.

Take a card built with "已超时". Today the branch sets `red_timeout`, hides the open image and hides the check text. Afterwards it calls `showTimeout`, which passes `R.string.red_timeout` and `View.GONE` to `showClosed`, and the same three calls happen in the same order on the same views. With "未抢到" the arguments are `R.string.red_content` and `View.VISIBLE`, which again matches what the branch does now. The string still comes from `mDialog.getContext()`, so the text cannot differ through another context.

Now take a card that shows the open image, where the tap finds the packet empty. At present the `CustomRed` object offers nothing for this. With the new methods the holder calls `showMissed`: the content text becomes `red_content`, the open image goes to `GONE` and the check text to `VISIBLE`. Hiding the open image also keeps the user from tapping it again. Listeners the caller attached to these views are left alone, because only text and visibility are touched.

Timing needs care. The views exist only once `custom` has run, so calling either method on an object that has not built a card fails with a null pointer. I document that rather than ignore the call, since a silent no-op would leave the user looking at a stale card. The callback runs before the switch, so a call made directly inside it can be overwritten by the matching branch; a call from a click listener comes later and is safe. If one object builds two cards, the fields point at the latest one. All of this touches views, so it belongs on the main thread.

The signature of `builder` stays as it is. `DialogUtlis` calls `new CustomRed().builder(...)` with six arguments and drops the object, which still compiles and gives the same card. It also means that a screen going through that helper has no object to call, so one that wants the switch has to create the `CustomRed` itself and keep it. Changing the helper is a separate step.

A test should build a card for each of the two closed states and record the text and both visibilities. It should then build one showing the open image, call `showMissed` and `showTimeout` in turn, and expect the same values. Going from missed to timed out is worth pinning down, because there the check text has to disappear again.

@@ -2,6 +2,7 @@
  * Fills a caller-supplied, non-cancelable MDialog with the dialog_son_red card. The caller's
  * RedInter first receives the content text, check text and open image. Then redState picks which
  * text shows and which of the open image and check text are visible. The back image dismisses.
+ * While the card is up, whoever holds this object can move it to the missed or timed-out look.
  */
 package com.jaltara.yumingshi.utlis.dialog.customview;
 
@@ -15,10 +16,18 @@
 import com.selvonix.wlwsdk.widge.MDialog;
 
 public class CustomRed {
+    // The card built last. The views are set while the dialog fills its custom view and stay null
+    // until then.
+    private MDialog mDialog;
+    private TextView mTvContent;
+    private TextView mTvCheck;
+    private ImageView mIvOpen;
+
     /**
      * redState must not be null, because a switch on a null String throws NullPointerException.
      */
     public void builder(final MDialog mDialog, final String name, final String content, final String portrait, final String redState, final MDialogInterface.RedInter redInter) {
+        this.mDialog = mDialog;
         mDialog.setCancelable(false);
         mDialog
                 .initDialog()
@@ -28,9 +37,9 @@
                     @Override
                     public void custom(View view) {
                         TextView mTvAuthor = view.findViewById(R.id.tv_author);
-                        TextView mTvContent = view.findViewById(R.id.tv_content);
-                        TextView mTvCheck = view.findViewById(R.id.tv_check);
-                        ImageView mIvOpen = view.findViewById(R.id.iv_open);
+                        mTvContent = view.findViewById(R.id.tv_content);
+                        mTvCheck = view.findViewById(R.id.tv_check);
+                        mIvOpen = view.findViewById(R.id.iv_open);
                         ImageView mIvPortrait = view.findViewById(R.id.iv_portrait);
                         ImageView mIvBack = view.findViewById(R.id.iv_back);
                         // The callback runs before the switch, so text or visibility it sets on
@@ -53,17 +62,11 @@
                                 break;
                             //未领取
                             case "未抢到":
-                                mTvContent.setText(mDialog.getContext().getString(R.string.red_content));
-                                mIvOpen.setVisibility(View.GONE);
-                                mTvCheck.setVisibility(View.VISIBLE);
+                                showMissed();
                                 break;
                             //已超时
                             case "已超时":
-                                mTvContent.setText(mDialog.getContext().getString(R.string.red_timeout));
-                                mIvOpen.setVisibility(View.GONE);
-                                // Both action views are hidden here, so the back image is the only
-                                // way out wired in this state.
-                                mTvCheck.setVisibility(View.GONE);
+                                showTimeout();
                                 break;
                         }
                         // The portrait loads through the dialog's own context, since builder takes
@@ -78,4 +81,27 @@
                     }
                 }).show();
     }
+
+    /**
+     * Moves the card to the look of "未抢到". Call it on the main thread once builder has shown the
+     * card; a call made directly inside RedInter.callback can be overwritten by redState.
+     */
+    public void showMissed() {
+        showClosed(R.string.red_content, View.VISIBLE);
+    }
+
+    /**
+     * Moves the card to the look of "已超时". The same conditions as for showMissed apply.
+     */
+    public void showTimeout() {
+        // Both action views are hidden here, so the back image is the only way out wired in this
+        // state.
+        showClosed(R.string.red_timeout, View.GONE);
+    }
+
+    private void showClosed(int textRes, int checkVisibility) {
+        mTvContent.setText(mDialog.getContext().getString(textRes));
+        mIvOpen.setVisibility(View.GONE);
+        mTvCheck.setVisibility(checkVisibility);
+    }
 }
